A marketing success that arrives while the privacy hub has no view attached is thrown away for good. If the screen is only briefly detached, the answer is lost and the only way to get it back is another request. Let whoever creates the handler choose to have such a response kept, so it can be handed over once a view is back, or dropped on demand. The caller should learn whether the handover worked. Only the latest outcome counts: a newer success or an error replaces a kept one. Handlers created as today must keep ignoring these responses.

On success the handler first asks the presenter for its view and leaves the case at once when the answer is null. The comment there says it plainly: the response is ignored entirely. Nothing is stored, no return value reports it, and neither the presenter nor the navigator is told. The error branch next to it behaves differently, since it passes the code and message to the presenter without asking for a view. So an error survives a detached screen, and a success does not.

That matters because a view usually goes missing for a short time only, probably while the screen is being rebuilt. The response has already been received and is complete; the handler simply has nowhere to put it at that moment. The cause is that the handler has no state besides the presenter, so "not now" and "never" are the same thing to it.

The smallest cure is to let the handler remember that one response and offer a way to run it again. I add a `pendingResponse` field and fill it in the no-view branch. `deliverPendingResponse()` sends the held object through `onSuccess` again, so a late delivery gets the same treatment as a prompt one, including whatever is evaluated at delivery time. The alternative is to do part of the work without a view, for example the navigator step, and leave only the view call for later. I reject that because it splits one outcome over two moments and could navigate away from a screen that is not there.

Keeping the response has to be a choice. A held object stays reachable as long as the handler does, and a response delivered long after the request is not right for every caller. The one-argument constructor therefore stays and passes false to a new two-argument one. With false, the no-view branch does what it does now: it stores nothing and breaks. A caller who wants the new behaviour passes true and has to keep a reference to the handler, so that there is something to call when the view returns. Wiring that into the presenter is a separate step.

Take a success whose list holds one entity, arriving with no view. Under the present lines the branch breaks and the entity is gone, whatever happens afterwards. With a handler built with true, the same response lands in `pendingResponse`. Once a view is attached, `deliverPendingResponse()` sends it through, the view check passes, the field is cleared, the entity at index 0 is picked up as usual, and the call returns true. If the list is empty instead, the late delivery takes the presenter fallback that an empty list leads to anyway, and the call still returns true, because the response has been dealt with.

Calling it too early must be harmless. If there is still no view, the success path stores the same object again, and the method returns false because the field still refers to the object it started with. I compare against that object and do not merely test for null, because handling a response may set off another request on the same handler. Should a different response end up being held during the call, the first one has still been delivered, and true is the right answer. With nothing held, the method returns false straight away and touches nothing.

Order of arrival needs care too. If a success is held and a newer success then finds a view, delivering the old one later would put stale data over fresh data, so passing the view check clears the field before the entities are read. If the newer success also finds no view, it simply overwrites the held one. An error after a held success is the latest outcome as well, so the error branch clears the field before forwarding; what it forwards is unchanged. For a presenter that no longer wants the answer, `discardPendingResponse()` empties the field without delivering anything.

The field is plain and unsynchronised. The callbacks and the view's lifecycle probably run on the same thread, as view work normally does, but that still has to be checked before a presenter relies on it. Two comments also need mending: the one on the no-view branch, which is no longer true for every handler, and the header, which should mention the held response.

Tests should pin the default first: a handler from the one-argument constructor, given a success without a view, has nothing to deliver afterwards and returns false. For a keeping handler they should cover delivery once a view is present, a second delivery returning false, a premature call that leaves the response held, and the three ways a held response disappears undelivered: a newer success, an error, and an explicit discard.

@@ -4,7 +4,8 @@
  * view's marketing error response is removed. The first returned entity, if any, is then sent with
  * two of its strings to the navigator when the session key matches a constant ignoring case;
  * otherwise the presenter is told through another code. Errors are forwarded unchanged to the
- * presenter.
+ * presenter. A handler built to keep responses holds the latest success that finds no view, until
+ * it is delivered, discarded or replaced by a newer outcome.
  */
 package app.ui;
 
@@ -12,9 +13,18 @@
 
 public class MarketingErrorHandler2 implements ResponseCallback {
     public final PrivacyHubPresenter3 presenter;
+    private final boolean keepWithoutView;
+    // The latest success that found no view; null when nothing is held.
+    private MyFinanceEntity pendingResponse;
 
     public MarketingErrorHandler2(PrivacyHubPresenter3 privacyHubPresenter3) {
+        this(privacyHubPresenter3, false);
+    }
+
+    // With keepWithoutView set, a success that finds no view is held for deliverPendingResponse().
+    public MarketingErrorHandler2(PrivacyHubPresenter3 privacyHubPresenter3, boolean keepWithoutView) {
         this.presenter = privacyHubPresenter3;
+        this.keepWithoutView = keepWithoutView;
     }
 
     // Routes operation codes to their handlers.
@@ -23,10 +33,16 @@
             case 1:
                 {
                     MyFinanceEntity rsp = (MyFinanceEntity) args[0];
-                    // With no view attached, the response is ignored entirely.
+                    // With no view attached, the response is held if this handler was built to keep
+                    // it, and ignored entirely otherwise.
                     if ((PrivacyHubView) PrivacyHubPresenter3.staticDispatch(131120, presenter) == null) {
+                        if (keepWithoutView) {
+                            pendingResponse = rsp;
+                        }
                         break;
                     }
+                    // This response is now the latest outcome, so nothing older may follow it.
+                    pendingResponse = null;
                     List entities = (List) rsp.dispatch(1);
                     SettingsEntity apiMarketingError;
                     // An empty list yields no entity, which leads to the presenter fallback below.
@@ -56,6 +72,8 @@
                 {
                     String errorCode = (String) args[0];
                     String errorMessage = (String) args[1];
+                    // The error is the latest outcome and replaces a held success.
+                    pendingResponse = null;
                     PrivacyHubPresenter3.staticDispatch(1288961, presenter, errorCode, errorMessage);
                     break;
                 }
@@ -75,6 +93,23 @@
         handle(287686, errorCode, errorMessage);
     }
 
+    // Delivers the held success as if it had just arrived. Returns false when nothing is held, or
+    // when there is still no view, in which case the response stays held.
+    public boolean deliverPendingResponse() {
+        MyFinanceEntity rsp = pendingResponse;
+        if (rsp == null) {
+            return false;
+        }
+        onSuccess(rsp);
+        // Only a missing view leaves this same response in place.
+        return pendingResponse != rsp;
+    }
+
+    // Drops the held success, if any, without delivering it.
+    public void discardPendingResponse() {
+        pendingResponse = null;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
